The effective growth target of a budgeting entry is still written when a new entry is stored, although the reference date and sales uid beside it are read-only. It should only ever be read from the table, and the comments should say what the setters do.

The mapping of EFFECTIVE_GROWTH_TARGET names only the column, so the insertable and updatable flags keep their JPA default of true. The header comment says that the reference date and sales uid are mapped read-only even though they have setters. The growth target has a setter too, but nothing in its mapping keeps a value out of the database. The entity is immutable for Hibernate, so a changed value on a loaded row is not written by an update. The insert is the gap.

Take a new instance with a reference date of 1 January and a growth target of 2.5. Under the present mapping the insert leaves out the reference date but sends 2.5 for EFFECTIVE_GROWTH_TARGET, so one of three similar setters reaches the table and the others do not. With both flags set to false the insert leaves out the growth target as well. A loaded row holding 1.75 still returns 1.75 from getEffectiveGrowthTarget, because the flags do not affect selects.

I could go the other way and make the reference date and sales uid insertable, but that would turn a read model into something that writes. Dropping the setters would be the stricter signal, yet the implementing class overrides them with @Override and would no longer compile. So I keep all three and state in the comments that a value set there stays in memory. updatable = false adds nothing for an immutable entity, but it matches the other read-only mappings and keeps the intent clear at the column.

The implementing class repeats the column annotation on its own getter, and that is the one Hibernate most likely reads. It is probably generated from this interface and has to be regenerated for the flags to take effect. Any code that stores a new entry and relies on its growth target arriving in the table would notice the difference, which still has to be checked. A test should pin down that a stored value is loaded unchanged and that an insert statement does not mention EFFECTIVE_GROWTH_TARGET.

@@ -4,8 +4,10 @@
  * declared on the accessors. The MetaEntity annotation names
  * AbstractPersistenceEntityWithCompositeKey as superclass, JPA as wrapper and LcmBinds as binds
  * class for the entity. The period uid and company key repeat the composite key's columns as
- * read-only mappings. The reference date and sales uid are also mapped read-only, although setters
- * are declared for them.
+ * read-only mappings. The reference date, effective growth target and sales uid are also mapped
+ * read-only, although setters are declared for them. Hibernate never updates this immutable entity,
+ * and the mappings keep the three values out of an insert as well, so the setters only change the
+ * instance in memory.
  */
 package ch.local.crm.server.budgeting;
 
@@ -66,9 +68,16 @@
 
   void setReferenceDate(Date referenceDate);
 
-  @Column(name = "EFFECTIVE_GROWTH_TARGET")
+  /**
+   * Mapped read-only like the reference date and the sales uid: the value is loaded from the table
+   * but never written to it. The column may be empty.
+   */
+  @Column(name = "EFFECTIVE_GROWTH_TARGET", insertable = false, updatable = false)
   BigDecimal getEffectiveGrowthTarget();
 
+  /**
+   * Changes the value of this instance only, it is not stored.
+   */
   void setEffectiveGrowthTarget(BigDecimal effectiveGrowthTarget);
 
   /**
